A price row's tap handler contains the "select this row for editing" behaviour twice: once for a non-MANUAL row on the first button, and once as the fallback for every other button. The two copies already differ in small ways, so a future change to the permission, the focus handling or the hand-over can easily reach one and miss the other. The branches are also chosen by bare numbers that explain nothing. We want that behaviour to exist in one place and the buttons to be identifiable by meaning. Taps must behave exactly as today, and the numeric codes already in use must keep working.

The handler switches on an integer fixed when it is built, and two of its branches end in the same behaviour. With code 0 on a row that is not MANUAL, it checks the EDIT_PRODUCT role, clears focus from the edit field, requests focus on textViewSecond, and passes the price and the row position to selectItemPrice if a listener exists. The default branch does the same four things in the same order.

The copies are equivalent but not identical. The code 0 version goes through the local itemPriceAdapter to reach the listener, while the default version goes through priceItemViewHolder.adapter each time. The position local carries a numbered name in both, the binding local only in the default version. None of this is a bug today, but a reader has to compare the two blocks line by line to be sure of that, and whoever changes the focus order or the required role has to remember that there is a second copy.

The second weakness is the switch labels. 0, 1 and 2 are bare literals, and the remaining case is just default. The adapter builds four of these listeners per row, with codes 0 to 3, so 3 is a real button that never appears as a label in the handler. The comment above the switch helps with the first three but only speaks of "any other value" for the last.

I put the select path into one private method, selectForEdit, and have both branches call it. It works from the holder and price fields, so it needs no parameters. The alternative the switch itself suggests is letting code 0 fall through into default for non-MANUAL rows, but cases 1 and 2 sit between them, and reordering the labels to allow a conditional fall-through would be harder to read than two calls to a named method.

The role check appears three times with the same shape: build a Gson, serialize a UserAccess value, ask AppController.getRoleName, compare with null. Two of those belong to the select path and collapse into one anyway. The third guards the submit branch, so I give the check its own small static method, hasAccess, and use it in both remaining places. I keep creating the Gson inside it on every call, as now; sharing an instance would be a separate question.

For the codes I add four public int constants with values 0 to 3. An enum would read better still, but the constructor takes an int and the adapter passes literals, so changing the type would force a change on the calling side. With int constants those calls compile untouched and land in the same branches, and the adapter can take up the names whenever someone is working there.

ACTION_SELECT sits directly above default rather than replacing it. Today every value other than 0, 1 and 2 selects the row, and the switch comment says so. Dropping default would turn an unexpected code such as 7 into a dead button. Stacking the labels gives button 3 a name and leaves the fallback alone.

Two orderings deserve care. In the submit branch the role is checked before the listener, and since only the role expression changes, the short-circuit stays as it is. In the select path the focus moves before the listener is examined, so a permitted user with no listener attached still sees focus leave the edit field. The new method keeps that: the listener test comes after both focus calls and guards only the hand-over. The row position is still read at the moment of the hand-over, not earlier.

Take a non-MANUAL row at position 4, a user for whom EDIT_PRODUCT yields a role name, and a listener present. With code 0, the present lines skip the MANUAL block, pass the role check, move focus and call selectItemPrice with the price and 4. Under the new lines the same tap skips the same block and calls selectForEdit, which moves focus and makes the same call with 4. With code 3 the present lines go to default and end with that call too; the new ones enter at ACTION_SELECT and reach it through the shared method. If getRoleName returns null instead, both codes do nothing before and after.

I leave the bodies of the two suggestion branches alone and change only their labels. They differ by the sign of the range: by the comment's example, a base of 1000 with a range of 50 gives 1050 for one and 950 for the other. Merging them would need a flag to carry the sign, which saves little and hides the arithmetic that is the whole point of those branches.

A test should pin the equivalence. For code 0 on a non-MANUAL row and for code 3 on either kind of row, it should expect the same focus calls and one selectItemPrice call with the current position. It should also cover a denied role, where nothing moves, and a missing listener, where focus moves but nothing is handed over. One case with an unlisted code keeps the fallback honest, and one with code 0 on a MANUAL row confirms that onSubmitRequested is still reached only with the SUBMIT_MAZANE role. The static AppController call probably needs a mocking tool that handles statics.

@@ -19,6 +19,12 @@
 import app.binding.EditFormBinding;
 
 public final class PriceClickListener implements View.OnClickListener {
+    // Action codes, one per button of the price row.
+    public static final int ACTION_SUBMIT_OR_SELECT = 0;
+    public static final int ACTION_SUGGEST_HIGH = 1;
+    public static final int ACTION_SUGGEST_LOW = 2;
+    public static final int ACTION_SELECT = 3;
+
     // Selects which button of the price row this listener serves.
     public final int action;
     public final PriceItemViewHolder holder;
@@ -43,30 +49,21 @@
         // the input with base plus or minus range. Any other value runs the select path without
         // looking at the price type.
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT_OR_SELECT:
                 ItemPriceAdapter itemPriceAdapter = priceItemViewHolder.adapter;
                 if (itemPrice.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.MANUAL) {
                     // Both the SUBMIT_MAZANE role and a listener are needed; if either is missing,
                     // the tap does nothing.
-                    if (AppController.getRoleName(new Gson().toJson(UserAccess.SUBMIT_MAZANE)) != null && itemPriceAdapter.listener != null) {
+                    if (hasAccess(UserAccess.SUBMIT_MAZANE) && itemPriceAdapter.listener != null) {
                         int adapterPosition = priceItemViewHolder.rowPosition();
                         ((ItemPriceManagementFragment) itemPriceAdapter.listener).onSubmitRequested(itemPrice, adapterPosition);
                         return;
                     }
                     return;
                 }
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) != null) {
-                    EditFormBinding editFormBinding = priceItemViewHolder.binding;
-                    editFormBinding.editText.clearFocus();
-                    editFormBinding.textViewSecond.requestFocus();
-                    if (itemPriceAdapter.listener != null) {
-                        int adapterPosition2 = priceItemViewHolder.rowPosition();
-                        ((ItemPriceManagementFragment) itemPriceAdapter.listener).selectItemPrice(itemPrice, adapterPosition2);
-                    }
-                    return;
-                }
+                selectForEdit();
                 return;
-            case 1:
+            case ACTION_SUGGEST_HIGH:
                 if (itemPrice.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.MANUAL) {
                     // Example: baseMazane 1000 and mazaneRange 50 put 1050 in the field, formatted
                     // with thousands separators and then stripped of commas; non-MANUAL rows
@@ -75,25 +72,40 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SUGGEST_LOW:
                 if (itemPrice.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.MANUAL) {
                     // Same as action 1 with the range subtracted: 1000 and 50 give 950.
                     priceItemViewHolder.binding.editText.setText(AppController.removeCommas(AppController.formatWithThousands(itemPrice.baseMazane - itemPrice.mazaneRange)));
                     return;
                 }
                 return;
+            case ACTION_SELECT:
             default:
-                if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_PRODUCT)) != null) {
-                    EditFormBinding editFormBinding2 = priceItemViewHolder.binding;
-                    editFormBinding2.editText.clearFocus();
-                    editFormBinding2.textViewSecond.requestFocus();
-                    if (priceItemViewHolder.adapter.listener != null) {
-                        int adapterPosition3 = priceItemViewHolder.rowPosition();
-                        ((ItemPriceManagementFragment) priceItemViewHolder.adapter.listener).selectItemPrice(itemPrice, adapterPosition3);
-                    }
-                    return;
-                }
+                selectForEdit();
                 return;
         }
     }
+
+    // A null role name means the access is not granted.
+    private static boolean hasAccess(UserAccess userAccess) {
+        return AppController.getRoleName(new Gson().toJson(userAccess)) != null;
+    }
+
+    /**
+     * Moves focus off the price input and hands the row to the listener for editing. Without the
+     * EDIT_PRODUCT role nothing happens; without a listener only the focus moves.
+     */
+    private void selectForEdit() {
+        if (!hasAccess(UserAccess.EDIT_PRODUCT)) {
+            return;
+        }
+        EditFormBinding editFormBinding = this.holder.binding;
+        editFormBinding.editText.clearFocus();
+        editFormBinding.textViewSecond.requestFocus();
+        ItemPriceAdapter itemPriceAdapter = this.holder.adapter;
+        if (itemPriceAdapter.listener != null) {
+            int adapterPosition = this.holder.rowPosition();
+            ((ItemPriceManagementFragment) itemPriceAdapter.listener).selectItemPrice(this.price, adapterPosition);
+        }
+    }
 }
